The news detail screen mishandles repeated or failed loads. A failed or rejected response still overwrites the stored details with whatever body came back, usually nothing. Any later redraw then has no data to show, even though a good item was loaded before. If a load is started while an earlier one is still running, whichever response arrives last wins, even if it is the older one. A late response can also try to update a screen that has since been detached. Only the newest request should count, and a failed load should keep the last good item on screen.

Today the callback's `onResponse` first assigns `details = response.body()` and only then checks the status. The check is `response.code()==200` together with `SessionManager.handleResponseCode(...)`, and it decides between `updateView()` and the error toast. So every response replaces the stored details, whatever the outcome. For a non-2xx response Retrofit gives a null body. A 500 answer therefore leaves `details` null while the user sees the toast. `renderDetails` begins with `d.getDescription()`, and its own comment says it must run only after a body has been stored. Any later `updateView` would then fail instead of redrawing the item that was loaded before. The base details class probably calls `updateView` when the view is restored, so this is not far-fetched.

The second weakness is that `fetchDetails` starts each request independently and keeps no handle on it. If `loadDetails` runs twice before the first answer returns, both callbacks write `details`. The one that arrives last wins, and that may well be the stale one. The third is that the callback holds the `view` captured when the request started and calls `showToast` and `getContext` on it unconditionally. Yet the header comment promises that every step runs only while a view is attached.

I want the load flow to have one owner for the request in flight. The presenter keeps a `Call<NewsDetail>` field for the pending request. Starting a new load cancels the old one before it enqueues the new one. Each callback compares the call it belongs to against the field and drops its result if the two differ. I capture the request in a final local and compare that, rather than the `call` parameter of the callback. Depending on the call adapter, the parameter might be a wrapper rather than the object `fetchNewsDetails` returned, and the captured local avoids that question. When the current call completes, the field is cleared, so the next load has nothing to cancel.

Cancelling matters for more than saving a round trip. On Android a cancelled Retrofit call usually still reaches `onFailure` with a cancellation error. Without the identity check, superseding a request would pop the generic error toast for no reason. With the check, the cancelled call's `onFailure` sees that `pendingCall` now points at the newer request and returns quietly.

The alternative the code suggests is to keep the single callback and just move the assignment below the status check. That fixes the null overwrite but leaves the ordering race and the captured view. Another option is a request counter instead of holding the `Call`. That would ignore stale answers but could not cancel them, so the network work and the spurious failure path would remain. Holding the call fixes all three with one field.

Handling the result moves into a small method that runs through `ifViewAttached`, so the context and toast come from a view that is actually attached. It stores the body into `details` only when the code is 200, `handleResponseCode` accepts it, and the body is non-null, and then calls `updateView()` as before. I keep the order of the first two conditions exactly as it is, so `handleResponseCode` is still consulted for every 200 response handled. I put the null-body check last so it does not skip that call. A 200 with an empty body now counts as a failure: it shows the toast and keeps the old details, instead of storing null and failing on the next redraw. The toast text is unchanged, and a small helper now produces it for both the rejected and the failed path.

Two behaviours a caller could notice change. First, when no view is attached at the time the answer comes back, nothing happens at all. There is no toast, and `handleResponseCode` is not consulted for that response. Second, the failure log line is written only for the current request, not for cancelled ones. Both fit the documented promise that work runs only while a view is attached. The request parameters, the endpoint and the rendering are untouched. The header comment and the comment in `renderDetails` need rewording, because they describe the callback storing any body.

Take an example under the present lines. A first load returns 200 with an item titled "Festival", so `details` holds it. A reload then returns 503: `details` becomes null, the toast appears, and the next `updateView` dereferences null in `renderDetails`. Under the new lines the 503 shows the same toast, `details` still holds "Festival", and a later `updateView` draws it again.

Take a second example. Load A is started, then load B, and B's answer arrives before A's. Today B renders first, then A arrives, overwrites `details` and renders the older content. Under the new lines, starting B cancels A. A's callback finds that `pendingCall` is no longer A and returns, and only B is rendered, with no error toast from the cancellation.

Edge cases remain. If `loadDetails` runs while no view is attached, `fetchDetails` never runs, so the pending call is left as it was, which is fine. The field is only touched from `loadDetails` and from Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, where loads are presumably started too, so no synchronisation is needed. The existing caller constructs the presenter with an `ApiService` and a page index, and that constructor is unchanged. If a view attaches and calls `updateView` before any successful load, `details` is still null, exactly as before. This fix does not widen that case.

A test should pin down four things. A non-200 response after a successful one leaves the earlier `NewsDetail` in `details` and shows the toast. A 200 with a null body behaves like a failure. A second `loadDetails` cancels the first call, and neither its response nor its failure reaches the view. A response arriving with no view attached renders nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Loads one news item from the API and pushes it into the attached NewsDetailView. loadDetails
- * posts a request carrying the device id, the item id pageIndex and the current app language. The
- * callback stores the body in the inherited details field and calls updateView. updateView renders
- * the title, the description, a media list headed by the item's image, and a location button when
- * coordinates parse. Both steps run only while a view is attached, and a rejected response or a
- * failed call shows the error string as a toast.
+ * posts a request carrying the device id, the item id pageIndex and the current app language, and
+ * cancels a request that is still in flight, whose late result is then ignored. Only an accepted
+ * response with a body is stored in the inherited details field before updateView is called; a
+ * rejected response or a failed call shows the error string as a toast and keeps the details of the
+ * last successful load. updateView renders the title, the description, a media list headed by the
+ * item's image, and a location button when coordinates parse. Every step, including the handling
+ * of a response, runs only while a view is attached.
  */
 package mobi.telvonia.demo.controllers.news.details;
 
@@ -33,6 +35,9 @@
 
 public class NewsDetailPresenter extends BaseDetailsPresenter<NewsDetailView, NewsDetail>{
 
+    // The detail request still in flight, or null when none is; a new load cancels it.
+    private Call<NewsDetail> pendingCall;
+
     public NewsDetailPresenter(ApiService repository, Integer pageIndex){
         super(repository, pageIndex);
     }
@@ -54,28 +59,54 @@
         params.add("token",new Gson().toJsonTree(SessionManager.getInstance(view.getContext()).getDeviceId()));
         params.add("id",new Gson().toJsonTree(pageIndex));
         params.add("lang", new Gson().toJsonTree(ThisApplication.getSettings().getCurrentAppLanguage().getName()));
-        repository.fetchNewsDetails(params).enqueue(new Callback<NewsDetail>() {
+        if(pendingCall != null){
+            // A newer load supersedes the old one; its result must never be rendered.
+            pendingCall.cancel();
+        }
+        final Call<NewsDetail> request = repository.fetchNewsDetails(params);
+        pendingCall = request;
+        request.enqueue(new Callback<NewsDetail>() {
             @Override
             public void onResponse(Call<NewsDetail> call, Response<NewsDetail> response) {
-                details = response.body();
-                // Render only on HTTP 200 and when handleResponseCode also accepts the code; anything
-                // else shows the generic error toast.
-                if(response.code()==200 && SessionManager.handleResponseCode(response.code(),view.getContext())){
-                    updateView();
-                }else{
-                    view.showToast(view.getContext().getString(R.string.api_teapot_response));
+                if(request != pendingCall){
+                    // Superseded by a newer load; this result must not overwrite the newer one.
+                    return;
                 }
+                pendingCall = null;
+                ifViewAttached(v -> handleResponse(v, response));
             }
             @Override
             public void onFailure(Call<NewsDetail> call, Throwable t) {
+                if(request != pendingCall){
+                    // Cancelled or superseded calls end here too and must not show an error.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Error", "failure");
-                view.showToast(view.getContext().getString(R.string.api_teapot_response));
+                ifViewAttached(NewsDetailPresenter.this::showError);
             }
         });
     }
 
+    private void handleResponse(final NewsDetailView view, Response<NewsDetail> response) {
+        NewsDetail body = response.body();
+        // Render only on HTTP 200 when handleResponseCode also accepts the code and a body arrived;
+        // anything else shows the generic error toast and keeps the previously loaded details.
+        if(response.code()==200 && SessionManager.handleResponseCode(response.code(),view.getContext()) && body != null){
+            details = body;
+            updateView();
+        }else{
+            showError(view);
+        }
+    }
+
+    private void showError(final NewsDetailView view) {
+        view.showToast(view.getContext().getString(R.string.api_teapot_response));
+    }
+
     private void renderDetails(final NewsDetailView view) {
-        // This reads details, so it must run only after fetchDetails has stored a response body.
+        // This reads details, so it must run only after a load has been accepted; failed loads leave
+        // details untouched, so it stays null until the first accepted response.
         NewsDetail d = details;
         view.showDescription(d.getDescription());
         view.setTitle(d.getTitle());
